The room grid sizes each cell from the grid's height at the moment a cell is bound. Cells bound before the grid has been measured get a height of zero and stay invisible until something rebinds them. Cells also never follow later height changes, such as a rotation or a keyboard resizing the screen. The grid's top and bottom padding is ignored, so four rows overflow a padded grid. Cells should keep a usable height before the grid is measured. Once the grid's size is known or changes, every cell should resize so four rows fit inside the padding.

Today getView builds a fresh AbsListView.LayoutParams for every cell, with FILL_PARENT width and a height of gridView.getHeight()/4. The comment right above that line admits that getHeight() returns 0 before layout. A cell bound at that point gets an explicit height of zero. Nothing revisits it: the adapter has no idea when the grid gets its real size, and only a later notifyDataSetChanged from setItems or a scroll would rebind the cell.

The height is also a snapshot. If the grid is later resized, already bound cells keep the old quarter until they happen to be rebound. Rotation or a window resize can do that. Some rows end up one size and some another.

The formula also uses the full view height, padding included. A grid with 10 pixels of padding at the top and bottom and a height of 820 gives cells of 205. Four rows then need 820 pixels, but only 800 are available between the paddings, so the fourth row is cut off.

The cause is that the adapter computes the height where it binds, not where the size becomes known. The fix is to keep the cell height as adapter state, learn about size changes from the grid itself, and push a refresh when the height really changes.

The grid already tells anyone who asks when it has been laid out, through its ViewTreeObserver. I will register an OnGlobalLayoutListener on gridView in the constructor, which is the one place the adapter receives the grid. XRoomListFixedActivity builds the adapter as new RoomFixedAdapter(rooms, this, roomGrid), so the constructor signature stays exactly as it is. When the listener fires, I measure the height again. If it is positive and differs from the stored value, I store it and call notifyDataSetChanged so every visible cell is rebound at the new height. Checking for a real change matters. A global layout fires after every layout pass, and the notify itself causes another pass. Without the equality check the adapter would refresh forever.

One alternative is to keep the computation in getView and add a post() on the grid when the height is zero. That handles the first layout but not later resizes. It also leaves cells rebound at different moments with different heights. Another is to let getView overwrite the stored height whenever it sees a positive value. I reject that too. If getView quietly took a new height, the listener would then see no difference and would not refresh the cells bound earlier at the old height. So getView only reads the stored height, and only the listener and the constructor write it.

The measurement subtracts getPaddingTop and getPaddingBottom from getHeight and divides by four. I keep the four as a named constant instead of a bare literal, since both the measurement and the comments refer to it. If the inner height is zero or negative, the measurement returns 0, meaning "not known yet". The constructor takes one measurement as well. When the adapter is created for a grid that is already laid out, it starts with the right height and does not wait for the next layout pass.

While the height is unknown, a cell gets WRAP_CONTENT instead of 0. It then shows at the natural height of the room_fixed_list_item layout, and the first positive measurement snaps it to the quarter size. That is the user-visible part of the fix: no more cells that collapse to nothing.

Applying the height also moves into a small helper. A recycled convertView already carries AbsListView.LayoutParams from its earlier binding. The helper changes the height on those params in place and hands them back with setLayoutParams, which requests a layout, but only when the height differs. A fresh cell, whose params are not AbsListView.LayoutParams, gets new params with FILL_PARENT width and the chosen height, as today. Scrolling then stops allocating a params object per bind, and the cell is not invalidated when nothing changed.

Take a grid that is 800 pixels high with no padding. Once it is laid out, the present code gives 800/4 = 200 per cell, and so does the new code, so a plain grid looks the same after layout. Before layout, the present code sets a height of 0, while the new code gives WRAP_CONTENT and then 200 after the listener's refresh. With a height of 820 and 10 pixels of padding top and bottom, the present code gives 205 and the new code gives (820−20)/4 = 200, so four rows fit exactly in the 800 inner pixels. If the grid then shrinks to 600 with no padding, the present code leaves bound cells at 200 until they are rebound. The new code stores 150 and rebinds them all at once.

One subtlety is the ViewTreeObserver of a view that is not yet attached. It is a temporary observer whose listeners the platform merges into the window's observer on attach. Registering in the constructor is therefore safe even if the grid is not yet in a window. The adapter and the grid already hold each other, and the listener lives as long as the grid's view tree, so the listener adds no new lifetime. I am not adding a public way to unregister. The activity probably never outlives its grid, and nothing calls for one.

rowCount is still computed in getCount and still unused. Stretching fewer than four rows to fill the grid would be a different change in behaviour, so I leave it alone. The image loading, the color backgrounds and the member count text do not change.

The file header comment says each cell is a quarter of the grid's height. I extend it to mention the padding and the resizing. The comment in getView about getHeight() returning 0 before layout would become false, so I rewrite it to describe the WRAP_CONTENT fallback. The new import is android.view.ViewTreeObserver, next to the other android.view imports.

A test should pin down several cases. A grid with height 0 at construction yields cells with WRAP_CONTENT height. A following layout at height 800 rebinds them at 200. Padding of 10 and 10 at height 820 yields 200. A second layout at the same height triggers no extra notifyDataSetChanged, since that is the guard against a layout loop. A resize from 800 to 600 changes every bound cell to 150. A recycled view keeps its params object and only its height changes.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid of rooms, stored as BookShelfItem objects, and sizes each cell to a quarter of the
- * grid's height. Rooms with priority 1 show a cover image. It is looked up first in the shared
+ * grid's height inside its padding. Cells are resized whenever the grid's height changes, and keep
+ * their natural height until the grid has been measured. Rooms with priority 1 show a cover image.
+ * It is looked up first in the shared
  * BitmapCache2 and otherwise requested through ImageUtils with RoomFixedImageCallback. Other rooms
  * get one of six color backgrounds, cycled by position.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -36,12 +39,66 @@
 	private int rowCount;
 	//房间网格控件
 	GridView gridView;
+	//可见的房间行数，每个格子占网格内容高度的这一分之一
+	private static final int VISIBLE_ROWS=4;
+	//当前格子高度，网格尚未完成布局时为0
+	private int cellHeight;
+	//监听网格布局，尺寸变化时重新计算格子高度
+	private final ViewTreeObserver.OnGlobalLayoutListener gridLayoutListener=new ViewTreeObserver.OnGlobalLayoutListener(){
+		public void onGlobalLayout(){
+			refreshCellHeight();
+		}
+	};
 	
 	public RoomFixedAdapter(List roomFixedItems,Context context,GridView roomFixedGV){
 		items = roomFixedItems;
 		this.context=context;
 		this.gridView=roomFixedGV;
 		imageCache=BitmapCache2.getInstance();
+		// The grid may already be laid out; otherwise the listener supplies the height later.
+		cellHeight=measureCellHeight();
+		gridView.getViewTreeObserver().addOnGlobalLayoutListener(gridLayoutListener);
+	}
+
+	/**
+	 * 根据网格当前尺寸计算格子高度，尚未测量时返回0
+	 * */
+	private int measureCellHeight(){
+		int available=gridView.getHeight()-gridView.getPaddingTop()-gridView.getPaddingBottom();
+		if(available<=0){
+			return 0;
+		}
+		return available/VISIBLE_ROWS;
+	}
+
+	/**
+	 * 网格布局完成或尺寸变化后调用，高度确实变化时才刷新列表
+	 * */
+	private void refreshCellHeight(){
+		int newHeight=measureCellHeight();
+		// Every layout pass fires the listener, including the one caused by the refresh itself,
+		// so only a real change may trigger notifyDataSetChanged.
+		if(newHeight<=0||newHeight==cellHeight){
+			return;
+		}
+		cellHeight=newHeight;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 为格子设置高度，复用已有的布局参数
+	 * */
+	private void applyCellHeight(View cell){
+		int height=cellHeight>0?cellHeight:ViewGroup.LayoutParams.WRAP_CONTENT;
+		ViewGroup.LayoutParams current=cell.getLayoutParams();
+		if(current instanceof AbsListView.LayoutParams){
+			if(current.height!=height){
+				current.height=height;
+				cell.setLayoutParams(current);
+			}
+			return;
+		}
+		cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,height));
 	}
 
 	/**
@@ -105,10 +162,9 @@
 		}else{
 			holder.countView.setText("满");
 		}
-		// Each cell is a quarter of the grid's current height, so four rows fill the visible grid.
-		// Before layout, getHeight() returns 0.
-		AbsListView.LayoutParams params = new AbsListView.LayoutParams( android.view.ViewGroup.LayoutParams.FILL_PARENT, gridView.getHeight()/4);
-		convertView.setLayoutParams(params);
+		// Each cell is a quarter of the grid's inner height, so four rows fill the visible grid.
+		// Until the grid has a height, cells keep their natural height and are resized later.
+		applyCellHeight(convertView);
 		if(room.getPriority()==1){
 			loadImage(holder.background,holder.nameView, room.getCoverUrl());
 		}else{
